Nothing tells callers whether the base URLs have been filled in. Before the environment is applied, the environment field already reads STANDBY while every URL is still empty. Code that builds clients needs a reliable way to check that the URLs are ready before using them.

Today sEnvironment starts as STANDBY, and the base URL fields start as empty strings. Only setBase_Url fills those fields, by switching on its argument and then applying the optional waimai.server override. So the default STANDBY value looks the same as a real setBase_Url(STANDBY) call, but in the first case BASE_FEED_URL is "" and in the second it holds the standby host. Callers probably pass BASE_FEED_URL, BASE_AD_URL and URL_REPORT_BASE straight into Retrofit's baseUrl. Checking sEnvironment cannot tell them whether those values are usable.

I want a private flag, exposed through a public isConfigured() method, that becomes true only once setBase_Url has finished. Testing whether BASE_URL is empty would also work, but it depends on the fields never legitimately being empty, and they are public and mutable. I could also make sEnvironment nullable until the first call, but that changes its default. Callers compare sEnvironment.name and return it from their settings helpers, so a null default would break them. A separate flag leaves every existing field, default and result exactly as it is.

I set the flag at the very end of setBase_Url, after the switch and after the waimai.server block. This covers the null-argument case. sEnvironment is assigned and then the switch throws NullPointerException, so the flag line is never reached. If that is the first call, isConfigured() correctly stays false. If an earlier call succeeded, the URLs still hold that call's values and the flag stays true, which is also correct. Repeat calls simply set it to true again. The waimai.server branch fills all six fields with one non-empty value, so it counts as configured too. Nothing else in the file needs to change.

Examples: before any call, sEnvironment is STANDBY, BASE_FEED_URL is "", and isConfigured() returns false. After setBase_Url(Environment.STANDBY), sEnvironment is still STANDBY, but BASE_FEED_URL is the standby host and isConfigured() returns true. A test should check the value before any call, the value after a DEV call, and that a first call with null throws and leaves the flag false.

@@ -28,6 +28,20 @@
      * fields were filled.
      */
     public static Environment sEnvironment = Environment.STANDBY;
+
+    /**
+     * Becomes true once setBase_Url has finished filling the base URL fields; a call that throws
+     * on a null argument leaves it as it was.
+     */
+    private static boolean sUrlsConfigured = false;
+
+    /**
+     * Tells whether the base URL fields hold an environment's hosts (or the waimai.server value)
+     * rather than their empty defaults, which sEnvironment alone cannot show.
+     */
+    public static boolean isConfigured() {
+        return sUrlsConfigured;
+    }
 
     public static String BASE_WEB_URL = "";
     public static String BASE_URL = "";
@@ -99,6 +113,7 @@
             // environment branch ran.
             BASE_URL = BASE_WEB_URL = BASE_NEW_URL = BASE_FEED_URL = BASE_AD_URL = URL_REPORT_BASE = server;
         }
+        sUrlsConfigured = true;
     }
 
 
